While the local player's faction has not arrived from the server, the client sends a full-data request on every player tick event. That can mean two packets per game tick, and it goes on for as long as the server stays silent. The requests should be paced instead. The first one should still go out at once. Unanswered ones should wait longer and longer, up to a ceiling. A fresh local player, for example after a respawn or a reconnect, should start the pacing over. Opening the status screen while stats are still missing should ask again right away.

Today `onPlayerTick` reacts to every `TickEvent.PlayerTickEvent` on the logical client. If the ticking player is the client's own `LocalPlayer`, it reads the player-stats capability. While `getFactionName()` returns null, it sends a `ServerPacketGetAllData`. The comment beside that check says one packet goes out on every tick. Forge posts the player tick event twice per tick, once for the START phase and once for the END phase. Nothing here filters on `event.phase`, so the real rate is probably two requests per game tick, about forty a second.

That flood only stops when the faction name turns non-null. There are several ways it can stay null for a long time. The server might answer slowly or not at all, or it might never set a faction for this player. In each case the client keeps sending a full-data request at tick rate, and every request that goes unanswered is answered by the same request again.

What I want is a small retry policy that belongs to this file. The first request still goes out on the first tick where the faction is missing, so a normal join syncs as fast as it does now. After that, each unanswered request waits twice as long as the one before. The wait starts at 20 ticks and is capped at 600 ticks, which is 30 seconds. Once the faction arrives, the state resets. If the faction is ever cleared again, the next request is immediate.

I first thought of a fixed interval, one request a second. The trouble is the case with no answer at all: it would still send 3600 requests an hour. A doubling wait with a cap keeps the start of a join responsive and costs almost nothing when the server has nothing to say. The cap matters because an unbounded wait would leave a player stuck without stats for minutes once the server does start answering. Giving up entirely after N attempts is the other obvious choice. I reject it because nothing else in this file would ever start the requests again.

The state is three statics: a countdown `ticksUntilSyncRequest`, the current `syncRetryInterval`, and a weak reference to the `LocalPlayer` the state belongs to. Statics fit because the handlers here are static and there is only ever one local player. The weak reference avoids holding an old player object alive after a respawn or disconnect. I compare by identity against the current `f_91074_`. When the game creates a new `LocalPlayer`, the capability starts empty again, and the new player gets an immediate request instead of inheriting a 30-second wait left over from before. A small private reset method sets the countdown to 0 and the interval back to the minimum. Three places call it: the player-change check, the synced branch, and the key handler.

The countdown logic decrements first and then checks for zero. On the first unsynced tick the countdown is already 0, so the request goes out. The countdown is then set to the current interval, and the interval doubles, bounded by `Math.min(..., SYNC_RETRY_MAX_TICKS)`. Decrementing before the zero test makes the spacing equal the interval exactly, rather than the interval plus one.

The phase filter joins the existing client-side condition: `event.phase == TickEvent.Phase.END && player.m_9236_().m_5776_()`. I pick END because by then the tick has processed anything the previous tick received. Either phase would do, as long as only one counts, so that one countdown step equals one game tick.

Here is an example with the faction missing for the first 100 ticks after joining. Under the present lines that is 100 tick events per phase, so about 200 requests. Under the new lines requests go out at ticks 0, 20 and 60. The next would be at 140, so the total is three. Over ten minutes with no answer, roughly 12,000 ticks, the present code sends on the order of 24,000 requests. The new code sends at 0, 20, 60, 140, 300 and 620, then every 600 ticks up to 11,420, which comes to 24 requests.

The second example is a join where the server answers within a tick or two. The first request goes out at tick 0 as before. When the faction arrives, the else branch resets the state, and no further request is sent. For the common case the observable behaviour is the same as today, minus the duplicate START-phase packet.

Opening the status screen is where a player most likely notices missing stats, so `onKeyPressed` gains a small hook. If the open-screen key fires, a player exists, and the faction is still null, the retry state is reset. The next END tick then sends a request instead of waiting out the rest of a long interval. The screen itself still opens exactly as before, in the same call. I guard on `player` being non-null because the key handler does not otherwise check for a world. The `player` variable already exists in that method and was unused until now.

Everything else in the file stays untouched. The nameplate rendering, the distance check, the packet type and the capability reads are unchanged. No protocol changes either: the server receives the same `ServerPacketGetAllData` as before, only less often. The lambda writes static fields, not captured locals, so it compiles as is. The only new import is `java.lang.ref.WeakReference`, placed after the Forge imports.

Some comments become false and need mending. The class header says each tick for the local player asks the server for all data; it has to describe the paced requests instead. The comment inside the tick lambda says one packet goes out on every tick; it is replaced by one that states the first request is immediate and later ones double in wait up to the cap.

A test should pin down several things. With the faction null from the start, END-phase ticks should send at 0, 20, 60, 140, 300, 620 and then every 600 ticks. START-phase events should never send or advance the countdown. A non-null faction should stop requests, and clearing it afterwards should send on the very next END tick. Replacing the local player should send immediately even mid-wait. Pressing the open-screen key mid-wait with a null faction should make the next END tick send. Pressing it with a synced faction should change nothing.

One edge case is a null faction name on a server that never intends to set one. Under the new lines that client settles at one request every 30 seconds, which seems acceptable. Another is a key press in a menu with no player, which the null guard covers. The last is the reference comparison just after disconnect, when `f_91074_` is null: the outer identity check against the ticking player already fails, so the state simply waits for the next real local player.

@@ -1,7 +1,9 @@
 /*
  * Draws extra nameplate content over players on the client and keeps the local player's stats
- * synced. A key press opens the status screen. Each tick for the local player asks the server for
- * all data while no faction name is stored. Nameplate rendering reads the player-stats capability
+ * synced. A key press opens the status screen. While no faction name is stored, the local player's
+ * ticks ask the server for all data, spacing the requests out with a wait that doubles after each
+ * unanswered one; opening the status screen cuts that wait short. Nameplate rendering reads the
+ * player-stats capability
  * to draw a faction label and a three-layer flag above the name. The flag drawing works in the
  * same pose entry as the label, so its offsets depend on the transforms applied before it.
  */
@@ -32,14 +34,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "onepiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 
 public class ClientForgeEvents {
+
+    /** Ticks to wait after the first unanswered stats request before asking again. */
+    private static final int SYNC_RETRY_MIN_TICKS = 20;
+    /** Longest wait between stats requests once the interval has doubled several times (30 s). */
+    private static final int SYNC_RETRY_MAX_TICKS = 20 * 30;
+
+    // The local player the request state below belongs to. A different LocalPlayer starts over.
+    private static WeakReference<Player> syncTarget = new WeakReference<>(null);
+    // Ticks left before the next stats request; 0 means the next unsynced tick sends one.
+    private static int ticksUntilSyncRequest = 0;
+    // Wait applied after the next request, doubled after every request that goes unanswered.
+    private static int syncRetryInterval = SYNC_RETRY_MIN_TICKS;
 
     @SubscribeEvent
     public static void onKeyPressed(InputEvent.Key event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (KeyHandler.OPEN_SCREEN.m_90857_()) {
+            // Opening the status screen with stats still unsynced cuts any wait short, so the next
+            // tick asks the server again instead of waiting out the current interval.
+            if (player != null) {
+                player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent((s) -> {
+                    if (s.getFactionName() == null) {
+                        resetStatsSyncRequests();
+                    }
+                });
+            }
             Minecraft.m_91087_().m_91152_(new StatusScreen());
         }
     }
@@ -47,17 +72,37 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        if (player.m_9236_().m_5776_()) {
+        // The event is posted for both the START and the END phase of a player's tick; only the
+        // END phase counts, so each game tick is one step of the request countdown.
+        if (event.phase == TickEvent.Phase.END && player.m_9236_().m_5776_()) {
             // Only ticks for the client's own LocalPlayer send requests, so other players' ticks
             // never send packets.
             if(player == Minecraft.m_91087_().f_91074_) {
+                // A new LocalPlayer (after a respawn, a dimension change or a reconnect) starts
+                // with an immediate request instead of inheriting the old wait.
+                if (syncTarget.get() != player) {
+                    syncTarget = new WeakReference<>(player);
+                    resetStatsSyncRequests();
+                }
 
                 // Request the full stats from the server until the faction has been synced
                 player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent((s) -> {
-                    // A non-null faction name ends the requests; until then one packet goes out on
-                    // every tick.
+                    // A non-null faction name ends the requests. Until then the first request goes
+                    // out at once and each later one waits twice as long as the one before, up to
+                    // SYNC_RETRY_MAX_TICKS.
                     if(s.getFactionName() == null) {
-                        Networking.sendToServer(new ServerPacketGetAllData());
+                        if (ticksUntilSyncRequest > 0) {
+                            ticksUntilSyncRequest--;
+                        }
+                        if (ticksUntilSyncRequest == 0) {
+                            Networking.sendToServer(new ServerPacketGetAllData());
+                            ticksUntilSyncRequest = syncRetryInterval;
+                            syncRetryInterval = Math.min(syncRetryInterval * 2, SYNC_RETRY_MAX_TICKS);
+                        }
+                    } else {
+                        // Synced: should the faction be cleared later, the next request goes out
+                        // at once.
+                        resetStatsSyncRequests();
                     }
                 });
             }
@@ -161,6 +206,15 @@
     }
 
     /**
+     * Makes the next local player tick with an unsynced faction send a stats request at once and
+     * restarts the wait between unanswered requests at its shortest value.
+     */
+    private static void resetStatsSyncRequests() {
+        ticksUntilSyncRequest = 0;
+        syncRetryInterval = SYNC_RETRY_MIN_TICKS;
+    }
+
+    /**
      * Returns true when the squared camera distance is at most the squared range. The range comes
      * from the entity's nametag-distance attribute, or 64 blocks (4096 squared) when that is
      * absent. For example, an attribute of 32 gives 1024, so 1000 is in range and 1024 itself
